The account dialog can report more than one outcome to its host for a single showing. Closing is not immediate, so a second click or a cancel that is already on its way is still handled after the first choice. The host may then be told to enter a password and also that the user canceled, or two accounts may be selected one after the other, leaving the default account to chance.

Each showing of the dialog should report at most one outcome. The first choice or cancel wins, and anything later has no effect, including on the default account.

The action methods of this fragment all have the same shape. They write a bundle under REQUEST_KEY with setFragmentResult and, except for onCanceled, call dismiss(), which onAccountSelected does without waiting for its bundle to be sent. Nothing in them records that an outcome has already been sent, so each call reports on its own, however many calls one dialog receives.

That would be harmless if dismiss() ended the fragment on the spot, but it does not. DialogFragment takes the dialog window down and commits a transaction that removes the fragment, and that transaction runs in a later message on the main thread. Until then the fragment is still attached, so parentFragmentManager and requireActivity() both work. A click or cancel callback that is already queued therefore goes through the whole method again.

Such leftovers are easy to produce. Android posts click handling to the message queue, and a Dialog also sends its cancel callback as a message. Two fingers lifted from two rows, or a tap together with a back press, can put two callbacks in the queue before the first one has run. The second call to dismiss() does nothing, because the dialog is already marked as dismissed, but the second result has been sent by that point.

Take onEnterPassword(A) followed by onCancel as a first example. Under the present lines the fragment sends a bundle whose KEY_ACTION is actionEnterPassword, and then another whose KEY_ACTION is actionCanceled. A started host gets both. If the host is not started, the result is worse: the fragment manager keeps only one pending bundle per request key, so actionCanceled replaces actionEnterPassword and the user's choice is lost. Under the new lines only actionEnterPassword is sent, in both situations.

The second example is onAccountSelected(A) followed by onAccountSelected(B). Today each call launches its own coroutine in manager.coroutineScope, so selectAccount runs for both users and two actionAccountSelected bundles go out. Which account ends up as the default depends on which selection finishes last, and the order of the results may vary with it. With the change, the call for B launches nothing, so A is the only account selected and the only one reported.

The cause is that the fragment has no notion of being finished that begins with the first outcome. I give it one: a private boolean, outcomeClaimed, which the first outcome sets and every later one finds set. claimOutcome() does the check and the update together, and reportOutcome() sends a bundle only if the claim succeeds. All these entry points are UI callbacks on the main thread, so a plain field is enough and no lock is needed.

I considered asking the fragment itself, for example through isRemoving. That property only becomes true once the removal transaction has run, which is exactly after the window in which the duplicates arrive. It would also say nothing about a dialog that has been canceled but whose dismissal is still to come.

Filtering on the receiving side does not work either. A host receives bundles under one fixed request key and cannot tell whether two of them come from one dialog or from two dialogs shown in turn. Besides, by the time a second actionAccountSelected arrives, selectAccount has already changed the default account. The duplicate has to be stopped before the selection starts, and that can only happen in the fragment.

Account selection needs the most care, because its result is sent only after selectAccount returns. If the claim were made at the point of sending, a cancel or a second row could still get in while the selection is running. So onAccountSelected claims the outcome first and only then starts the coroutine, and the coroutine sends its bundle directly to the captured fragment manager without claiming again. If it went through reportOutcome(), it would find the outcome already taken by its own click and would drop the result. If selectAccount fails, the host hears nothing from this click, which is also what the present coroutine does.

The claim check also has to come before sznAccountManager and parentFragmentManager are read. Both throw once the fragment is detached, so a very late second click would crash today at the point where it resolves the manager. With the check first, a call after an outcome has been taken touches neither of them. A first call on a detached fragment still throws, as it does now, and I see no reason to hide that.

I keep dismiss() unconditional in the methods that have it. Calling it twice is harmless, and it matters when onCanceled() has been called without a dismissal. In that case a later choice is no longer reported, since the host has already been told that the user canceled, but the tap still closes the dialog instead of leaving it looking dead. SznAccountDialogFragment calls onCanceled() directly, and I assume that it closes the dialog along with it. That is worth checking, because a dialog that stays open after that call could no longer report a choice.

A DialogFragment instance can also be shown again after it has been dismissed. If the flag were never cleared, the second showing would be mute. onCreate runs anew when the instance is added again, so I reset the flag there, right after super.onCreate. A dialog restored from saved state is a new instance that starts with false anyway, and its immediate dismissal stays as it is. I do not save the flag for that reason.

For the host, the visible change is limited to the surplus results. The request key, the bundle keys and the action strings are the same, the public methods keep their signatures, and a dialog that gets a single click or a single cancel sends the same bundle as before. The comments in onCancel and on onCanceled() do need adjusting, because a cancel is no longer always reported. A subclass that sends a result under this key by itself would bypass the claim, so the subclasses should be looked over for that.

Tests should drive the methods back to back on the main thread, without letting the pending transaction run in between. One case calls onEnterPassword(A) and then onCanceled(), and expects a single bundle with actionEnterPassword. The reverse order expects only actionCanceled. Another calls onAccountSelected for A and then for B, and checks that selectAccount ran once, for A, and that one result followed. A case with a cancel while the selection is still suspended should yield just the selected account. The last one dismisses an instance, shows it again and expects the second showing to report its own outcome.

@@ -6,6 +6,10 @@
  * ISznAccountDialogListener. Arguments supply the theme and the account manager name, with
  * defaults when they are absent. Account selection runs in the manager's coroutine scope, and the
  * result is sent only after it finishes.
+ *
+ * Each showing of the dialog reports at most one outcome. The first choice or cancel wins, and
+ * whatever arrives after it, while the dialog is still closing, is dropped. A picked account counts
+ * as the outcome from the moment it is picked, not from the moment its result is sent.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -141,8 +145,20 @@
             )
         }
 
+    /**
+     * True once this showing of the dialog has its outcome. dismiss() removes the fragment in a
+     * transaction that runs later, so clicks or a cancel that are already queued can still arrive
+     * after the first outcome, and this flag keeps them from the host. It is only used on the main
+     * thread.
+     */
+    private var outcomeClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed, and every showing may
+        // report an outcome of its own.
+        outcomeClaimed = false
 
         // A dialog restored from saved state is dismissed right away.
         if (savedInstanceState != null) {
@@ -152,31 +168,59 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside touch is reported as ACTION_CANCELED. The dialog closes through
-        // the cancel itself, so no dismiss call is needed here.
+        // Back press or an outside touch is reported as ACTION_CANCELED, unless the user has made
+        // a choice just before and the cancel only arrives while the dialog is closing. The dialog
+        // closes through the cancel itself, so no dismiss call is needed here.
         onCanceled()
     }
 
     fun onEnterPassword(user: SznUser) {
         // The result is set before dismissing, while the fragment is still attached to its
         // fragment manager.
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_ENTER_PASSWORD, KEY_ACCOUNT to user))
-        dismiss()
-    }
-
-    /**
-     * Unlike the other actions, this only sends the result and does not dismiss.
+        reportOutcome(
+            bundleOf(
+                KEY_ACTION to ACTION_ENTER_PASSWORD,
+                KEY_ACCOUNT to user
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Unlike the other actions, this only sends the result and does not dismiss. It still counts
+     * as the outcome of the dialog: a choice made after it closes the dialog but is not reported,
+     * and a cancel that follows a choice is not reported either.
      */
     fun onCanceled() {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_CANCELED))
+        reportOutcome(bundleOf(KEY_ACTION to ACTION_CANCELED))
     }
 
     fun onAddNewAccount() {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_ADD_NEW_ACCOUNT))
-        dismiss()
-    }
-
+        reportOutcome(bundleOf(KEY_ACTION to ACTION_ADD_NEW_ACCOUNT))
+        dismiss()
+    }
+
+    /**
+     * Makes the user the default account and then reports it. Only the first outcome of the dialog
+     * gets that far, so a second account clicked while the dialog is closing is neither selected
+     * nor reported.
+     */
     fun onAccountSelected(user: SznUser) {
+        // Claimed before the selection starts, not when its result is sent. Otherwise another
+        // click or a cancel could slip in while selectAccount is still running.
+        if (claimOutcome()) {
+            selectAndReport(user)
+        }
+        // Dismisses at once without waiting for selectAccount. The result arrives later, from the
+        // manager's scope.
+        dismiss()
+    }
+
+    /**
+     * Must only be called after claimOutcome() has returned true. The result is sent directly and
+     * not through reportOutcome, which would find the outcome already claimed and drop it.
+     */
+    private fun selectAndReport(user: SznUser) {
         // Selection runs in the manager's scope so it keeps going after this fragment is
         // dismissed; the result goes out once the user is the default account, which the
         // listener then refreshes with.
@@ -186,11 +230,14 @@
         val fragmentManager = parentFragmentManager
         manager.coroutineScope.launch {
             manager.selectAccount(user)
-            fragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_ACCOUNT_SELECTED, KEY_ACCOUNT to user))
-        }
-        // Dismisses at once without waiting for selectAccount. The result arrives later, from the
-        // manager's scope.
-        dismiss()
+            fragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    KEY_ACTION to ACTION_ACCOUNT_SELECTED,
+                    KEY_ACCOUNT to user
+                )
+            )
+        }
     }
 
     /**
@@ -198,7 +245,35 @@
      * must survive that bundle round trip.
      */
     fun onCustomAction(user: SznUser, action: IAccountDialogAction) {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_CUSTOM_ACTION, KEY_ACCOUNT to user, KEY_CUSTOM_ACTION to action))
-        dismiss()
+        reportOutcome(
+            bundleOf(
+                KEY_ACTION to ACTION_CUSTOM_ACTION,
+                KEY_ACCOUNT to user,
+                KEY_CUSTOM_ACTION to action
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Takes the one outcome this showing of the dialog may have. Returns true for the first caller
+     * and false for everyone after it, who must then neither send a result nor change any account.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Sends the bundle to the host if the dialog has no outcome yet and drops it otherwise. The
+     * claim is checked first, so a late call does not need the fragment to be attached any more.
+     */
+    private fun reportOutcome(outcome: Bundle) {
+        if (claimOutcome()) {
+            setFragmentResult(REQUEST_KEY, outcome)
+        }
     }
 }
